When a certificate rule entry is saved, only a failure has a visible effect: a toast. A successful save does nothing, so the screen cannot close its editor or confirm the save, and the list keeps showing the old values until the user refreshes it.

Please report the outcome of every save to the screen through the existing `updateResult`, telling apart a new entry, a changed entry and a failure. A caller should also be able to ask for the list to be reloaded from the first page after a successful save. Without that request, no reload happens. The failure toast stays as it is.

The save path hands `requestNoCheck` two callbacks, and only the failure one does any work. The success callback holds nothing but the comment `//Success`. The failure callback picks a text and shows a toast. Neither of them writes to `updateResult`, although the class declares it as a public `UnPeekLiveData<Int>`, right next to `keyword`. The channel for telling the screen about a save therefore exists, but a save never puts a value into it.

Two things follow from that. The screen has no signal that the save went through, so it can only guess when to close an editor or confirm the change. The list in `dataResult` is not asked for again either, so the row that was just changed keeps its old values. If a caller refreshes straight after calling `getUpdateCertificateRule`, the list request can overtake the save and bring back the old row. The only safe moment for a reload is inside the success callback, and that is in this class.

I use `updateResult` instead of adding a callback parameter or a second live data. It is already public, it already carries an `Int`, and its name says what it is for. An `Int` needs agreed meanings, so I add three constants in a companion object: `UPDATE_FAILED` is 0, `UPDATE_ADDED` is 1 and `UPDATE_EDITED` is 2. A screen can then compare against a name instead of a bare number. An enum would read a little better, but it would change the type of `updateResult` and break any code that already observes it as an `Int`.

The difference between an added and a changed entry comes from `data.id`. An entry without an id is presumably one the server has not stored yet, and the request probably carries the id only when there is one, which is worth confirming. I read it into `isNew` before the request starts. The bean belongs to the caller, who may reuse or alter it while the request is running, so reading `data.id` inside the callback could describe a different state from the one that was submitted.

The reload is an option of the call, `refreshList`, and it is off by default. I considered reloading after every success, but an editor may well run on its own instance of this view model, where a list request would be wasted. A reload also goes back to the first page, which loses the position of a user who has scrolled far down, and that should be the caller's decision. A public property in the manner of `page` and `keyword` would work too. However, it would stay set between calls, whereas this choice belongs to one save. `@JvmOverloads` keeps the one-argument method available to Java callers, and Kotlin callers compile unchanged through the default.

For the reload itself I call `refreshData`, which sets `page` to 1 and then calls `getCertificateRulePage`. Calling `getCertificateRulePage` directly would be wrong, because it uses whatever `page` holds at that moment. After some scrolling that would fetch a later page, and the changed row may not be on it. The current `keyword` still applies to the reload. An entry that no longer matches the filter therefore drops out of the list, which is what a filtered list should show.

Take an entry with id 12, saved successfully while `page` is 3. Under the present lines the success callback runs and nothing happens: `updateResult` receives no value and `page` stays 3. Under the new lines `updateResult` receives 2. If the caller passed `refreshList = true`, `page` becomes 1 and the first page is requested; otherwise `page` stays 3. The same save with a null id delivers 1 instead of 2.

Now take a save that fails with an empty `message` and an `errorMsg` of "Number already used". Today the toast shows "Number already used" and the screen learns nothing more. With the new lines the toast is the same, and `updateResult` then receives 0. No reload follows a failure, even when `refreshList` is true, because nothing has changed on the server as far as the client knows.

I publish with `postValue` and not by assigning `value`. The callbacks probably run on the main thread, but that depends on `requestNoCheck`, and `postValue` is correct on any thread. One consequence for existing code is that an observer of `updateResult` that has been silent after saves now starts to receive values, including 0 for a failure. Such observers should be checked so that they do not treat every value as a success. The class comment also says that the success callback does nothing, so it has to change as well.

Tests should pin down the three outcomes: 1 for a null id, 2 for an existing id and 0 for a failure, with the toast text unchanged in the last case. They should also check that a success with `refreshList = true` from page 3 requests page 1, and that neither the default call nor a failed save requests the list. A further case should set an id on the bean while the request is pending and still expect 1.

@@ -2,8 +2,9 @@
  * Loads a paged list of certificate rule entries, optionally filtered by keyword, into the
  * inherited dataResult via requestList, and submits edits to one entry. refreshData sets page to 1
  * and loadMore raises it, and both then call getCertificateRulePage, so page and keyword are the
- * shared state that every list request reads. Failed updates are shown as a toast, and the success
- * callback does nothing.
+ * shared state that every list request reads. Failed updates are shown as a toast. The outcome of
+ * every update is published through updateResult, and a successful update also reloads the list
+ * from page 1 when the caller asks for it.
  */
 package com.melvetia.xiaozhuxiong.product.viewmodel.state
 
@@ -19,10 +20,25 @@
 
 class ProductManagementViewModel: ListViewModel<MenuCertificateBean>() {
 
+    companion object {
+        // The values that updateResult can take.
+
+        // The update was rejected or could not be sent; the toast has the reason.
+        const val UPDATE_FAILED = 0
+
+        // An entry that had no id yet was saved.
+        const val UPDATE_ADDED = 1
+
+        // An entry that already had an id was saved.
+        const val UPDATE_EDITED = 2
+    }
+
     var page: Int = 1
 
     var keyword = ""
 
+    // Receives one of UPDATE_FAILED, UPDATE_ADDED or UPDATE_EDITED when an update request ends, so
+    // that the screen can close its editor or let the user try again.
     var updateResult = UnPeekLiveData<Int>()
 
     fun getCertificateRulePage() {
@@ -59,7 +75,17 @@
         getCertificateRulePage()
     }
 
-    fun getUpdateCertificateRule(data: MenuCertificateBean) {
+    /**
+     * Submits one certificate rule entry and publishes the outcome through updateResult.
+     *
+     * @param data the entry to save; an entry without an id counts as a new one
+     * @param refreshList true to reload the list from page 1 once the entry is saved. The current
+     * keyword still applies to that reload. A failed update never reloads the list.
+     */
+    @JvmOverloads
+    fun getUpdateCertificateRule(data: MenuCertificateBean, refreshList: Boolean = false) {
+        // Read before the request starts, because the caller may change data while it is running.
+        val isNew = null == data.id
 
         // The type is fixed at 1, and each certificate field is sent as a string built by
         // interpolation.
@@ -81,7 +107,12 @@
             }
         }.also {
             requestNoCheck({ apiService.getUpdateCertificateRule(it) }, {
-                //Success
+                updateResult.postValue(if (isNew) UPDATE_ADDED else UPDATE_EDITED)
+                // The list is requested only now, so that it cannot be read before the entry is
+                // saved. refreshData also resets page, which loadMore may have raised.
+                if (refreshList) {
+                    refreshData()
+                }
             }, {
                 // The toast prefers message and falls back to errorMsg when message is null or
                 // empty.
@@ -90,6 +121,7 @@
                 } else {
                     it.message?.let { it1 -> showToast(it1) }
                 }
+                updateResult.postValue(UPDATE_FAILED)
             })
         }
     }
